A contract change line item carries a quantity, a unit price with tax and a unit price without tax, but the matching line amounts are often left empty. The bean offers no way to fill them in, so every caller that needs those amounts has to multiply, round and subtract for itself, and the rounding can drift from one caller to the next. I want an opt-in way to fill in only the missing line amounts from the quantity and unit prices, with the decimal places chosen by the caller. Amounts that are already set, and the totals, must stay untouched.

The bean is a plain Lombok `@Data` holder. Its header comment says outright that nothing in it computes or checks amounts. Among the money fields are `taxUnitPrice`, `unitPriceExcludingTax`, `taxAmount`, `notIncludingTaxAmount` and `tax`, plus the quantity `orderNum`, all of them `BigDecimal`. When a line arrives with prices and a quantity but no line amounts, those amounts simply stay null. Whoever needs them has to derive them, and each caller picks its own quantity field, its own rounding and its own scale.

That last point matters more than it first seems. The field comment already warns that `BigDecimal.equals` counts scale, so 2.5 and 2.50 make two items unequal under the generated equals. Two callers that derive the same line amount with different scales therefore produce items that compare unequal, even though they describe the same money. A single derivation living on the bean itself removes that source of divergence.

I plan to add one public method, `fillMissingLineAmounts(int scale)`. It sets `taxAmount` from `taxUnitPrice` times `orderNum` and `notIncludingTaxAmount` from `unitPriceExcludingTax` times `orderNum`. It then sets `tax` as the difference of those two. It touches each of those fields only while it is still null. Every value it produces is rounded half-up to the scale the caller passes. The scale is a parameter rather than a constant because the bean cannot know whether the surrounding contract works in two decimals or more, and I would rather not bake a currency policy into a data holder.

I use `orderNum` as the quantity, not `itemNum`. `orderNum` is a `BigDecimal`, so multiplying it by a unit price is exact until the explicit rounding step. `itemNum` is a `Double`, and as its comment says, it may carry binary rounding. Pulling it in would mean converting a double that might already be slightly off. So I extend the `itemNum` comment to say that only `orderNum` takes part in the derivation, and I add a short comment on `orderNum` saying the same from its side.

The multiplication and rounding sit in a private static helper, `lineAmount(unitPrice, quantity, scale)`. It returns null when either input is null and otherwise returns `unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP)`. Because of this, the method does not need an early return on a null `orderNum`. Missing inputs just leave the corresponding amount null. Keeping the method free of an early return also means `tax` can still be derived when `taxAmount` and `notIncludingTaxAmount` were already set but the quantity is missing.

Edge cases matter, so here they are. If `taxAmount` was already supplied and `notIncludingTaxAmount` is derived, `tax` is computed from the supplied value and the derived one. The supplied value might have a different scale, so the subtraction result is set to the requested scale explicitly rather than inheriting the larger of the two scales. Preset values are never rewritten, not even to normalise their scale. The method fills gaps and does not correct data, because a caller may have received those values from a system of record. The totals (`taxAmountTotal`, `notIncludingTaxAmountTotal`, `taxTotal`) stay untouched, since on a line item it is not clear from this class whether they aggregate over other lines. A negative scale is legal for `setScale` and just rounds to tens or hundreds. I do not reject it, since the caller chose it.

I considered a few alternatives. I could override the Lombok setters for the unit prices or `orderNum` and recompute on every assignment. That would silently change what the plain setters do, and the result would depend on the order in which fields get set. That order is especially unpredictable when the bean is filled by a JSON mapper. I could also add getters that compute on the fly. A getter named like a property would be picked up during JSON serialisation and would change the shape of what the bean writes out. An explicit method that the caller invokes keeps today's behaviour identical for anyone who does not call it.

This also bears on how the program uses the bean today. The query service builds an instance with `JSONObject.parseObject(JSONObject.toJSONString(itemPO), ContractInfoChangeItemBO.class)`, and the query ability BO holds one as `infoItemBO`. That conversion works through properties. The new method name does not start with get, set or is, and the helper and the method are not fields, so fastjson probably ignores them. Lombok likewise generates nothing for static members. The parsed object and its JSON form therefore stay exactly as they are now. I believe no other class needs to change.

A worked example: `taxUnitPrice` 11.30, `unitPriceExcludingTax` 10.00, `orderNum` 3 and no line amounts. Today all three amounts stay null after parsing, and nothing in the bean changes that. After calling `fillMissingLineAmounts(2)`, `taxAmount` is 33.90, `notIncludingTaxAmount` is 30.00 and `tax` is 3.90, each at scale 2. A second example shows the rounding. With `taxUnitPrice` 1.135 and `orderNum` 3, the exact product is 3.405, which half-up rounding at scale 2 turns into 3.41. If `unitPriceExcludingTax` is null in that case, `notIncludingTaxAmount` and `tax` both stay null.

The import list gains `java.math.RoundingMode`, placed next to the existing `BigDecimal` import. The header comment currently claims that nothing here computes amounts. That becomes false, so I reword it. It will say that line amounts are derived only on request and that totals are still never derived or checked. The money-field comment about scale also gets a sentence saying that amounts filled by the new method carry exactly the scale passed in, which ties the new behaviour to the equality warning already there.

A test should pin the basic fill with the 11.30 / 10.00 / 3 case and check the values with `compareTo` as well as their scale. It should check that a preset `taxAmount` survives unchanged, scale included, while `tax` is still derived from it. It should check that a null `orderNum` leaves both products null but still yields `tax` when both amounts were preset. It should check half-up rounding with the 1.135 case. Finally, it should check that the totals and `itemNum` stay as they were.

One thing still needs checking outside this class. Callers that later compare items with the generated equals should fill amounts with the same scale on both sides. Otherwise, as the existing comment warns, equal money at different scales keeps comparing unequal.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one contract line item, with material, price, tax, buyer and scheduling
- * fields and Lombok-generated accessors, equals, hashCode and toString. Nothing here computes or
- * checks amounts, so totals such as taxAmountTotal are not derived from unit prices and
- * quantities. Every field is a nullable wrapper, String or Date.
+ * fields and Lombok-generated accessors, equals, hashCode and toString. Line amounts are derived
+ * from orderNum and the unit prices only when fillMissingLineAmounts is called, and then only
+ * where they are still null. Totals such as taxAmountTotal are never derived from unit prices and
+ * quantities, and nothing here checks amounts. Every field is a nullable wrapper, String or Date.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import lombok.Data;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -61,7 +63,8 @@
 
     /**
      * Money fields are BigDecimal, whose equals counts scale, so 2.5 and 2.50 make two items
-     * unequal under the generated equals.
+     * unequal under the generated equals. Amounts filled in by fillMissingLineAmounts carry
+     * exactly the scale passed to it, so items filled with the same scale compare consistently.
      */
     private BigDecimal taxUnitPrice;
 
@@ -91,6 +94,9 @@
 
     private Integer isUpdateItemStatus;
 
+    /**
+     * orderNum is the quantity that fillMissingLineAmounts multiplies the unit prices by.
+     */
     private BigDecimal orderNum;
 
     private Integer jumpChangeStatus;
@@ -121,7 +127,8 @@
 
     /**
      * itemNum is a Double while orderNum is a BigDecimal, so one quantity may carry binary
-     * rounding that the other does not.
+     * rounding that the other does not. Only orderNum is used when line amounts are derived;
+     * itemNum is never read by fillMissingLineAmounts.
      */
     private Double itemNum;
 
@@ -222,4 +229,32 @@
     private String purchaseSchemePacketNo;
 
     private Integer schemeType;
+
+    /**
+     * Fills the line amounts that are still null: taxAmount from taxUnitPrice times orderNum,
+     * notIncludingTaxAmount from unitPriceExcludingTax times orderNum, and tax as taxAmount minus
+     * notIncludingTaxAmount. Amounts that already hold a value are kept as they are, and an
+     * amount whose inputs are null stays null. Every amount this method sets is rounded half-up
+     * to the given number of decimal places. The totals and itemNum are not touched.
+     *
+     * @param scale number of decimal places for the amounts that are filled in
+     */
+    public void fillMissingLineAmounts(int scale) {
+        if (taxAmount == null) {
+            taxAmount = lineAmount(taxUnitPrice, orderNum, scale);
+        }
+        if (notIncludingTaxAmount == null) {
+            notIncludingTaxAmount = lineAmount(unitPriceExcludingTax, orderNum, scale);
+        }
+        if (tax == null && taxAmount != null && notIncludingTaxAmount != null) {
+            tax = taxAmount.subtract(notIncludingTaxAmount).setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static BigDecimal lineAmount(BigDecimal unitPrice, BigDecimal quantity, int scale) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
